The same-record entrance in the player is currently fixed. Every host gets the combine button, the record page is always opened with the source value "9", and it always lands on the beat point tab. A screen that shows opus content where recording with the same audio makes no sense has no way to switch the entrance off. A screen that leads to the record page from a different context cannot report its own source or choose the starting tab. Hosts should be able to turn the entrance off and on, and to set the source and starting tab. Existing hosts must keep today's behaviour.

Today the delegate does three fixed things. In attachView it narrows mView to the combine layout, wires the button to itself and creates the helpers. On a click, openSameRecordAudio builds an AudioEntity from the current opus. It then sets downloadMatrialInRecordPage to true, h5Source to the literal "9" and isBeatPointTab to true before calling openRecord and reporting "dk_video_play_same_record_click". Nothing about the entrance depends on who hosts the delegate, so any variation a host needs has to be done outside this class or through a copy of it.

I see three needs. The first is that a host may not want the entrance at all. The second is that the record page receives a source value, and the hard-coded "9" only suits the current player screen. The third is that the starting tab is forced to the beat point tab. All three are about how this one entrance is offered, so I treat them as a single configurable entrance and not as unrelated options.

For the source and tab, I keep them as fields with today's values as their defaults. A public constant holds "9", the recordSource field starts at that constant, and openBeatPointTab starts at true. The existing two-argument constructor stays exactly as it is. PlayerFragment builds the delegate with getActivity() and the player repository, and it must keep getting "9" and the beat point tab without any change. I add a four-argument constructor that chains to the old one, plus setters for hosts that decide later. openSameRecordAudio then reads the fields where it used literals before. downloadMatrialInRecordPage stays fixed at true, because that flag describes how the material is fetched and not the entry point. The comment above those assignments currently says the flags and "9" are fixed, so I rewrite it to say which parts are fixed and which come from the host.

For the source setter, a null or empty string falls back to the default rather than being passed on. An empty h5Source would probably be treated by the record page as "no source", and that is worse than the known default. For example, with the old constructor a click yields h5Source "9" and isBeatPointTab true, as today. Constructing with "12" and false yields h5Source "12" and isBeatPointTab false. Calling setRecordSource(null) afterwards gives "9" again.

Switching the entrance off has two sides: what the user sees and what happens on a click. I considered only ignoring clicks in onClick, but a visible button that does nothing is confusing. I also considered only hiding the view, but openSameRecordAudio is public and could be called directly. So the guard goes at the top of openSameRecordAudio. When the entrance is disabled it returns before building the AudioEntity, before openRecord and before the statistics event, so no click is counted for an entrance that did not open anything. The visual side sets the combine layout, which is what mView holds after attachView, to GONE when disabled and to VISIBLE when re-enabled.

Ordering is the awkward part. A host may call the enable setter before attachView, when mView is probably still null, or after it. The helper that applies visibility therefore checks mView for null and only acts once there is a view. attachView calls it after wiring the button, but only when the entrance is disabled. If the entrance is enabled, attachView does not touch visibility at all. This is deliberate: the layout's own initial visibility stays exactly as it is today for every host that never uses the option, and I do not force VISIBLE onto a layout that the XML or another delegate may hide. When the setter is called after attachView, it applies the state directly in both directions, so re-enabling restores the view.

The class header comment describes attachView and the click flow, and it claims that a click always opens the record page and logs the event. That is no longer true for a disabled entrance, so I extend it with a sentence on the switch and the host-supplied source and tab. I also add an isSameRecordEnabled getter so a host can query the state instead of tracking it separately.

Edge cases: the numeric parsing of audio_id and the split between library audio and user audio are untouched. Both branches still set hash and audio_type the same way, and the source and tab fields apply to both kinds of audio just as the literals did. onDestroy is unaffected, because the recorder is created in attachView regardless of the switch. A later re-enable must still find a working recorder and authLauncher, and it will. Disabling does not release anything.

A test should pin down four things. First, the default construction still produces h5Source "9" and isBeatPointTab true. Second, the four-argument constructor carries its values through to the AudioEntity. Third, an empty or null source falls back to "9". Fourth, a disabled delegate neither calls openRecord nor reports the event, and its combine layout becomes GONE whether the switch is set before or after attachView. It becomes VISIBLE again after re-enabling.

@@ -3,7 +3,9 @@
  * button. attachView must run before any click: it binds the sub-layout, sets the listener, and
  * creates the SvRecordEntranceHelper and RecordMaterialDownloadManager. onDestroy releases the
  * manager. A click builds an AudioEntity from the PlayerController's current opus, passes it to
- * openRecord and logs a statistics event.
+ * openRecord and logs a statistics event. Hosts can switch the entrance off, which hides the
+ * combine layout and makes clicks do nothing, and can set the source value and starting tab
+ * passed to the record page.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -23,15 +25,63 @@
  * 类的介绍：点击混音得到同款录音
  */
 public class SameRecordDelegate extends BasePlayerDelegate implements View.OnClickListener {
+    /**
+     * Source value passed to the record page when the host does not set one.
+     */
+    public static final String DEFAULT_RECORD_SOURCE = "9";
+
     private PlayerController playerInfoSource;
     private ImageView combineButton;
     private SvRecordEntranceHelper authLauncher;
     private AudioEntity audioEntity;
     private RecordMaterialDownloadManager recorder;
+    private String recordSource = DEFAULT_RECORD_SOURCE;
+    private boolean openBeatPointTab = true;
+    private boolean sameRecordEnabled = true;
 
     public SameRecordDelegate(Activity activity, PlayerController playerInfoSource) {
         super(activity);
         this.playerInfoSource = playerInfoSource;
+    }
+
+    public SameRecordDelegate(Activity activity, PlayerController playerInfoSource, String recordSource,
+            boolean openBeatPointTab) {
+        this(activity, playerInfoSource);
+        setRecordSource(recordSource);
+        this.openBeatPointTab = openBeatPointTab;
+    }
+
+    /**
+     * Sets the source value passed to the record page; null or empty falls back to the default.
+     */
+    public void setRecordSource(String recordSource) {
+        if (recordSource == null || recordSource.isEmpty()) {
+            this.recordSource = DEFAULT_RECORD_SOURCE;
+        } else {
+            this.recordSource = recordSource;
+        }
+    }
+
+    public void setOpenBeatPointTab(boolean openBeatPointTab) {
+        this.openBeatPointTab = openBeatPointTab;
+    }
+
+    public boolean isSameRecordEnabled() {
+        return sameRecordEnabled;
+    }
+
+    /**
+     * Shows or hides the combine layout; may be called before or after attachView.
+     */
+    public void setSameRecordEnabled(boolean enabled) {
+        sameRecordEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (mView != null) {
+            mView.setVisibility(sameRecordEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -42,6 +92,10 @@
         super.attachView(mView);
         combineButton = (ImageView) mView.findViewById(R.id.fx_play_combine_iv);
         combineButton.setOnClickListener(this);
+        // Only a disabled entrance touches visibility here, so the layout's own state is kept otherwise.
+        if (!sameRecordEnabled) {
+            applyEnabledState();
+        }
         authLauncher = new SvRecordEntranceHelper(getActivity());
         recorder = new RecordMaterialDownloadManager();
     }
@@ -64,6 +118,10 @@
     }
 
     public void openSameRecordAudio() {
+        // A disabled entrance opens nothing and reports no click, whoever calls this.
+        if (!sameRecordEnabled) {
+            return;
+        }
 
         audioEntity = new AudioEntity();
         OpusInfo info = playerInfoSource.getCurrentOpus();
@@ -82,11 +140,12 @@
             audioEntity.hash = info.hash;
             audioEntity.audio_type = playerInfoSource.getAudioType();
         }
-        // These fixed flags and the source value "9" are applied to both kinds of audio before the
+        // The download flag is fixed, while the source value and the beat point tab come from the
+        // host ("9" and the beat point tab by default); all apply to both kinds of audio before the
         // record page opens.
         audioEntity.downloadMatrialInRecordPage = true;
-        audioEntity.h5Source = "9";
-        audioEntity.isBeatPointTab = true;
+        audioEntity.h5Source = recordSource;
+        audioEntity.isBeatPointTab = openBeatPointTab;
         authLauncher.openRecord(0, null, audioEntity, null, 0);
 
         StatisticsReporter.onEvent("dk_video_play_same_record_click");
